The announcement pager always lands on the announcement it was opened with, no matter what the user has looked at since. Whenever the list is shown again, after a rotation or a process restart, a reload from the presenter, or a return from the back stack, the pager snaps back to the starting announcement. A user who swiped three announcements ahead loses their place. The pager should reopen on the announcement the user was actually reading, matched by id rather than position, and fall back to the starting announcement only when that one is no longer in the list.

Today `showAnnouncementPager` sets a fresh `AnnouncementDetailAdapter` on the pager. It then reads `startId` from the fragment arguments, scans the list for an announcement with that id, and calls `setCurrentItem(i, false)` on the first match. Nothing in the fragment records which page the user moves to afterwards. The arguments never change, so every later call to `showAnnouncementPager` computes the same target: the announcement the fragment was created with.

That is the root of the problem. The method has no memory of the user, only of the caller's intent at creation time. The activity builds the fragment with `newInstance(getIntent().getLongExtra("startId", 0L))`, and the arguments bundle survives recreation, so even a rotation ends with the same scan for the same id. Take ids 7, 12 and 19 with startId 12. The user opens page 1 and swipes to 19 on page 2. Any second call, for example after `presenter.initialize()` runs again in a recreated view, puts the user back on page 1.

I want the fragment to remember the id of the announcement on screen and prefer it over `startId`. An id is better than a position here. The list comes from the presenter and may be reloaded, and a new item or a removed one shifts every position after it. The ViewPager's own saved state only knows a position, so it would drift in the same way. The file already treats ids as the way to find a page, since the adapter has no id lookup and the start page is found by scanning, so tracking the current page by id fits what is there.

To know the current id I need two things. The first is the list behind the current adapter, kept in a field I assign just before `setAdapter`. The second is a page change listener that maps the selected position back to an announcement id. I use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`, so no new import is needed. The listener is attached in `onViewCreated`, right after `pager` is looked up. It is removed again in `onDestroyView`, and the kept list is dropped there as well, so a fragment waiting on the back stack does not hold a listener on a dead view.

The remembered id lives in a nullable `Long`. Null means no page has been seen yet, and only in that case does `startId` decide. I considered a sentinel value instead. But the existing code already treats 0 as what a missing `startId` defaults to, and an announcement could in principle have any id, so null is the honest way to say "unknown".

To survive recreation, `onSaveInstanceState` writes the id into the out bundle under its own key, but only when it is known. `onViewCreated` reads it back before `presenter.setView` and `presenter.initialize()` run, and only if the key is present. The order matters. `initialize` may well call `showAnnouncementPager` synchronously, and the restored id has to be in place by then. The key is kept distinct from the `"startId"` argument. It probably also does not clash with anything `presenter.saveState` writes into the same bundle, though that still has to be checked against the presenter. When the view is recreated from the back stack there is no saved state, but the fragment instance and its field survive. So I must not reset `currentId` when `savedInstanceState` is null.

Inside `showAnnouncementPager` the lookup becomes two passes through one small helper that returns the index of an id, or -1. The first pass looks for the remembered id, if there is one. If that finds nothing, because the announcement was removed or nothing is remembered yet, the second pass looks for `startId`, exactly as today. If neither matches, there is still no `setCurrentItem` call, so the pager stays where `setAdapter` leaves it, normally the first page. That matches the existing comment, which I keep and reword to describe the fallback order.

After the scan, the method records the id of whatever page the pager now shows, using `pager.getCurrentItem()` against the new list. I do this directly rather than relying only on the listener. `setCurrentItem` does not report a selection when the target equals the current item, and no call happens at all when nothing matches, yet the remembered id must still follow what is on screen. A helper that bounds-checks the position against the kept list handles both the listener and this direct call. An empty list leaves the old id untouched. So if the presenter briefly shows nothing and then reloads, the user still returns to their announcement.

With the new lines, the example above changes. Take ids 7, 12 and 19 and startId 12, with the user swiped to 19. When the list is shown again, the first pass finds 19 at index 2 and the pager reopens on page 2. A different case: the user was on 12 and the reloaded list is 7, 19 and 25. The first pass finds nothing, and the second pass looks for 12 and also finds nothing. The pager stays on its first page, showing 7, and 7 becomes the remembered id. On a fresh open with no saved state and no remembered id, behaviour is exactly as before: startId 12 in 7, 12, 19 opens page 1 without animation.

A null list is still passed straight to the adapter, as it is now. The scan is skipped, and the remembering helper ignores a null list. I keep the existing comment that `showAnnouncementPager` must run after `onViewCreated`. The method still dereferences `pager` unconditionally, and that contract does not change. The file header describes the method as jumping to the starting announcement, which is no longer the whole story, so I reword it to say it jumps to the last viewed announcement and to the starting one before any page has been seen.

A test should pin down four things. First, a second call with the same list keeps the page the user swiped to. Second, an id that survives a reordering of the list is found at its new position. Third, a removed announcement falls back to `startId`. Fourth, after a save and restore through the bundle, the first `showAnnouncementPager` call lands on the saved id, not on `startId`. It should also check that a fragment without saved state and without swiping behaves exactly as before, including the missing-`startId` case that defaults to 0.

@@ -2,7 +2,8 @@
  * Hosts a ViewPager of announcements driven by a presenter. The fragment injects itself in
  * onAttach, hands itself to the presenter in onViewCreated and forwards resume, pause, state
  * saving and view destruction. The presenter answers through showAnnouncementPager, which builds
- * the adapter and jumps to the starting announcement.
+ * the adapter and jumps to the announcement last viewed, or to the starting one before any page
+ * has been seen. The id of the announcement on screen is kept across reloads and recreation.
  */
 package de.miritra.gdirekt.app.ui.fragments;
 
@@ -39,10 +40,32 @@
         return fragment;
     }
 
+    /**
+     * Key under which the id of the announcement on screen survives recreation.
+     */
+    private static final String STATE_CURRENT_ID = "currentAnnouncementId";
+
     @Inject
     AnnouncementDetailPresenter presenter;
 
     ViewPager pager;
+
+    /**
+     * The list behind the current adapter, used to map the selected page back to its id.
+     */
+    private List<Announcement> shownAnnouncements;
+
+    /**
+     * Id of the announcement the user is looking at, or null before any page is known.
+     */
+    private Long currentId;
+
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            rememberPage(position);
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -62,6 +85,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         presenter.saveState(outState);
+        if (currentId != null)
+            outState.putLong(STATE_CURRENT_ID, currentId);
     }
 
     @Override
@@ -73,6 +98,9 @@
     @Override
     public void onDestroyView() {
         presenter.destroy();
+        if (pager != null)
+            pager.removeOnPageChangeListener(pageListener);
+        shownAnnouncements = null;
         super.onDestroyView();
     }
 
@@ -80,6 +108,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         pager = (ViewPager) view.findViewById(R.id.pager);
+        pager.addOnPageChangeListener(pageListener);
+        // Restored before initialize, which may show the pager right away. Without saved state the
+        // field is left alone, so a view rebuilt from the back stack keeps its place.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ID))
+            currentId = savedInstanceState.getLong(STATE_CURRENT_ID);
         presenter.setView(this);
         presenter.initialize();
         // Saved state is loaded after initialize, so it applies on top of whatever initialize set
@@ -96,20 +129,38 @@
     @Override
     public void showAnnouncementPager(List<Announcement> announcements) {
         // Must run after onViewCreated, since pager is assigned there.
+        shownAnnouncements = announcements;
         pager.setAdapter(new AnnouncementDetailAdapter(getActivity(), announcements));
 
-        // The adapter has no id lookup, so the start page is found by scanning the list.
+        // The adapter has no id lookup, so the page is found by scanning the list. The
+        // announcement last viewed wins over the starting one, so a reload or a recreation does
+        // not throw the user back to where the pager was opened.
         if (announcements != null) {
-            // Without a match, including when startId is missing and defaults to 0, the pager
-            // stays on its first page. For ids 7, 12 and 19 and startId 12, it opens page 1
-            // without animation.
             long startId = getArguments().getLong("startId", 0L);
-            for (int i = 0; i < announcements.size(); i++) {
-                if (announcements.get(i).getId() == startId) {
-                    pager.setCurrentItem(i, false);
-                    break;
-                }
-            }
+            int position = -1;
+            if (currentId != null)
+                position = indexOf(announcements, currentId);
+            // If the last viewed announcement is gone, fall back to the starting one. Without any
+            // match, including when startId is missing and defaults to 0, the pager stays on its
+            // first page. For ids 7, 12 and 19 and startId 12, it opens page 1 without animation.
+            if (position < 0)
+                position = indexOf(announcements, startId);
+            if (position >= 0)
+                pager.setCurrentItem(position, false);
         }
+        rememberPage(pager.getCurrentItem());
+    }
+
+    private static int indexOf(List<Announcement> announcements, long id) {
+        for (int i = 0; i < announcements.size(); i++) {
+            if (announcements.get(i).getId() == id)
+                return i;
+        }
+        return -1;
+    }
+
+    private void rememberPage(int position) {
+        if (shownAnnouncements != null && position >= 0 && position < shownAnnouncements.size())
+            currentId = shownAnnouncements.get(position).getId();
     }
 }
